The extra field row appears whenever the state asks for it, even while the main field is still empty, so a form shows a second input before the first has anything in it. Callers need an opt-in way to hold the row back until the main field has text. Once shown, the row must not vanish while it holds text or has focus. A read-only main field must never keep the row hidden, since nobody can fill that field in. The main field's IME action has to match what is actually on screen. Existing callers must see no difference.

Today the decision about the second row is a straight copy: the local showsExtraField is taken from state.showsExtraField, and nothing else has a say. The same local then picks the IME action for the main field, 6 when the extra field follows and 7 when it does not. The isEmpty flag is worked out just before that choice and handed to ButtonDefaults.textField, but it never influences the row. So the content already has the fact it needs and simply does not use it.

A caller could try to get the effect from outside by flipping state.showsExtraField as the text changes. That puts a presentation rule into every owner of a FieldState, and each of them would have to rediscover the awkward cases around focus and leftover text. The class already holds both text states and both focus states, so the rule belongs here, as a boolean given at construction. I call it extraFollowsInput.

The constructor with five arguments has to keep working, so it stays and delegates to a new one with the extra boolean set to false. With false, the new decision method returns true as soon as state.showsExtraField is true, and false when it is not, which is the present answer in both cases. It also returns before touching the extra field's text or focus, so a default instance reads no additional state during composition.

The simplest rule would be to show the row exactly when the main field is not empty. That breaks down in one plausible sequence. Suppose the main field has been cleared but the extra field still holds one character, and the user deletes it. If only text counted, the row would disappear at that keystroke, with the cursor in it. Hiding a row that still holds text is just as bad, because a value the user typed would go out of sight while probably still being part of the form. So while the main field is empty, the row stays if interactionSource has text or if isExtraFocused is true, and goes away only when neither holds.

The read-only state needs its own answer. The main field is enabled only when state.readOnly is false, so with an empty read-only field the user has no means of supplying the text the rule waits for. Holding the row back there could hide it for good. I therefore treat read-only like the option being off: if the state wants the extra field, it is shown.

Take a state with showsExtraField true and readOnly false, both fields empty and neither focused. Under the present lines showsExtraField is true and imeAction is 6. With extraFollowsInput on, the new method goes past the first two checks, finds no text and no focus in the extra field, and returns false, so imeAction is 7 and the row is held back. After the user types "a" in the main field, isEmpty is false, the method returns true, and imeAction is 6, the same as now. With the option off, the empty case gives true and 6, exactly as it does today.

That example also shows why the decision has to come after isEmpty rather than where the state is read. Moving the local down to just above the IME choice lets it use the flag and still feed that choice, so the keyboard action and the visible row cannot disagree. The action value does change from 7 to 6 when the first character arrives, which is right, because from then on another field follows.

The group structure is not at risk. The comment after the main field call says the outer group is opened even when the extra field is hidden, so a row that comes and goes as text changes is a situation the body is already built for. I add no group and no remembered value. Recomposition on typing should follow from the text reads, though whether the text states notify the composer when they change is probably so and worth checking in a running form.

I put the rule in a private method instead of one long condition inside invoke, since four separate reasons feed it and two deserve a comment. The class comment also gains a sentence about the option, because the row no longer depends on the state alone when the option is on.

A test should pin the five-argument constructor first: row shown and action 6 with an empty main field. Then, with the option on, it should cover empty and unfocused, main text present, only extra text present, only extra focus present, and an empty read-only main field. A last case with state.showsExtraField false should confirm that the option never brings up a row the state did not ask for.

@@ -3,7 +3,8 @@
  * and a trailing element through the passed UiComposer. Focus callbacks are remembered per focus
  * state, so they are rebuilt only when that state changes. Each startReplaceGroup is closed by a
  * matching endGroup, so the group structure is the same whether or not the extra row is shown. A
- * read-only state disables the main field.
+ * read-only state disables the main field. On request the extra row is held back until the main
+ * field has text; it then stays for as long as it holds text or focus itself.
  */
 package unnamed;
 
@@ -19,13 +20,28 @@
    public final TextInputState value;
    public final mh3 isExtraFocused;
    public final TextInputState interactionSource;
+   /**
+    * When true, the extra field row waits for text in the main field. When false, the row depends
+    * on the field state alone.
+    */
+   public final boolean extraFollowsInput;
 
    public TextFieldContent(mh3 isFocused, FieldState state, TextInputState value, mh3 isExtraFocused, TextInputState interactionSource) {
+      this(isFocused, state, value, isExtraFocused, interactionSource, false);
+   }
+
+   /**
+    * Creates the content with a choice of when the extra field row appears. The row is never shown
+    * if the field state does not ask for it, whatever extraFollowsInput says.
+    */
+   public TextFieldContent(mh3 isFocused, FieldState state, TextInputState value, mh3 isExtraFocused, TextInputState interactionSource,
+           boolean extraFollowsInput) {
       this.isFocused = isFocused;
       this.state = state;
       this.value = value;
       this.isExtraFocused = isExtraFocused;
       this.interactionSource = interactionSource;
+      this.extraFollowsInput = extraFollowsInput;
    }
 
    @Override
@@ -55,7 +71,6 @@
          ModifierChain focusModifier = androidx.compose.ui.focus.a.c(padded, onFocusChanged);
          FieldState state = this.state;
          boolean readOnly = state.readOnly;
-         boolean showsExtraField = state.showsExtraField;
          boolean enabled = !readOnly;
          boolean hasFocus = (Boolean)focused.getValue();
          boolean isEmpty;
@@ -65,6 +80,8 @@
             isEmpty = false;
          }
 
+         // Decided once, so the IME action below always matches the row that is composed.
+         boolean showsExtraField = this.showsExtraRow(isEmpty);
          // Picks one of two IME action values, depending on whether the extra field follows.
          int imeAction = showsExtraField ? 6 : 7;
          ButtonDefaults.textField(enabled, value, focusModifier, null, hasFocus, isEmpty, null, imeAction, composer, 64);
@@ -99,4 +116,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides whether the extra field row is composed. The field state has to ask for the row; if
+    * extraFollowsInput is set, an empty main field can still hold it back.
+    */
+   private boolean showsExtraRow(boolean mainIsEmpty) {
+      if (!this.state.showsExtraField) {
+         return false;
+      }
+
+      // A read-only main field cannot be filled in, so waiting for its text could hide the row
+      // for good.
+      if (!this.extraFollowsInput || this.state.readOnly || !mainIsEmpty) {
+         return true;
+      }
+
+      // The main field is empty. Keep the row while it holds text or focus, so that it does not
+      // disappear while the user is editing it.
+      boolean extraHasText = this.interactionSource.text.length() != 0;
+      return extraHasText || (Boolean)this.isExtraFocused.getValue();
+   }
 }
